Pressing the back key on the consent dialog never counts as an answer: the platform default either closes it or ignores the key, and the caller's decline handler does not run. Let a caller opt in to having back treated as declining, so that leaving the notice this way gets the same response as the decline button. Dialogs that do not opt in must behave as they do today.

The dialog keeps two listeners, one for yes and one for no, and today the no listener is stored by its setter purely for the decline button. The class has no back handling of its own, so the key falls through to the default in Dialog: a cancelable dialog is cancelled, and a non-cancelable one ignores the press. In neither case does onNoClick run. For a consent notice that is awkward, because the user has turned the notice away and the code that deals with a refusal is never told. WelcomeActivity registers both listeners, so it already has a place where a refusal is handled.

I want this to be a choice made by the caller, off by default. Whether WelcomeActivity makes the dialog non-cancelable still has to be checked, and forwarding back unconditionally would alter what it gets in either case. A boolean field with a setter beside the existing ones fits the class, and overriding onBackPressed is the narrowest hook. Overriding cancel would also catch taps outside the window, but a no listener that itself calls cancel would then re-enter the override without end. A cancel listener set inside the class is no better: a caller's own setOnCancelListener would replace it, and it would never fire for a non-cancelable dialog.

Take a cancelable dialog with a no listener registered. Under the present lines, back cancels it and onNoClick is called zero times. With the option on, one press calls onNoClick once and the dialog stays up until the listener dismisses it. With the option left at false, the condition fails, super.onBackPressed runs, and the result is the same cancel as now. For a non-cancelable dialog with the option on, back changes from being ignored to calling onNoClick once, which I think is the most useful case.

The edge case that needs a decision is the option being on while noOnclickListener is null. The comment on the fields says a button tap is ignored then, but swallowing back in the same way could leave the user with a key that does nothing on a dialog that used to close. I let that case fall through to super.onBackPressed instead. The override reads both fields when the key is pressed, so the setters can be called in any order, before or after the dialog is shown. Taps outside the window are not covered, and the setter's comment should say so. The comment over the two empty callbacks says "Both overrides", which becomes vague once a third override sits just above it, so I reword it to point at the two below.

A test should pin down four things: with the option off, back still cancels and onNoClick is not called; with it on, onNoClick is called exactly once and the dialog is still showing if the listener does nothing; with it on and no listener, back cancels as before; and with it on for a non-cancelable dialog, the listener is still called.

@@ -38,6 +38,10 @@
      */
     private FirstDialog.onYesOnclickListener yesOnclickListener;
     private FirstDialog.onNoOnclickListener noOnclickListener;
+    /**
+     * When true, the back key is reported to the no listener instead of cancelling the dialog.
+     */
+    private boolean backAsNo = false;
 
     public FirstDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -148,7 +152,28 @@
     }
 
     /**
-     * Both overrides have empty bodies, so these two callbacks do nothing in this dialog.
+     * Chooses whether the back key counts as declining. Off by default. It applies even when the
+     * dialog is not cancelable, but taps outside the window are not affected.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
+    }
+
+    /**
+     * Like the decline button, this leaves closing the dialog to the no listener. Without a
+     * listener the default handling applies, so the back key is never silently swallowed here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsNo && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The two overrides below have empty bodies, so these callbacks do nothing in this dialog.
      */
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
